The declined-payment test stops once the ride is still marked as failed. It never checks that the passenger can pay again from that same screen. Cover a second attempt that succeeds and settles the ride, so a payment screen that gets stuck after a refusal is caught.

The declined-payment scenario opens the failed payments, taps "payAmount €6.98", expects "error_generic", sees the amount button still on screen and finds "payment_failed" true on the server. It ends there. A button that is displayed is not necessarily a button that works: a screen that keeps a busy flag after the refusal, or holds on to the dead payment attempt, would still show "payAmount €6.98" and pass every present check, while the passenger could not settle the debt without leaving the screen.

The natural place for the missing step is the end of this same scenario, because the state worth testing is the one the refusal leaves behind. A separate test would have to go through the link and the refusal again only to reach that point. So I switch the stub server to accepting payments with setPaymentsAccepted(true), tap the same button once more without reopening anything, and expect "payment_successful". The refusal itself probably comes from the same setting made earlier in the test.

Both attempts need the same wait and tap, so I put them into a small helper, payOutstanding. The present line passes driver.screenText() as the assertion message, and Java evaluates that argument before LoginSteps.waitFor runs, so on a failure it reports the screen as it was before the wait. In the helper I work out the result first and read the screen afterwards, which makes the message describe the screen on which the button was actually missing. The helper declares throws Exception, as the driver calls may need it.

For the ride in this test, the flag on the server is true after the first tap, and today the test finishes with that value. With the second attempt it goes from true to false, and both values are pinned. The checks after the refusal stay in front of the retry, since otherwise a ride wrongly settled by the first attempt could slip through. One thing still to be checked is whether the error message can cover the button; the existing expectation that "payAmount €6.98" is on screen after the error suggests it does not.

@@ -96,10 +96,15 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(JobScreens.activity, new Intent(Intent.ACTION_VIEW, Uri.parse("https://" + host + "/payment_recovery")));
         assertShows(driver, "€6.98");
         assertTrue(driver.tap("Failed payments"));
-        assertTrue(driver.screenText(), LoginSteps.waitFor(driver, "payAmount €6.98") && driver.tap("payAmount €6.98"));
+        payOutstanding(driver);
         assertShows(driver, "error_generic");
         assertShows(driver, "payAmount €6.98");
         assertEquals(true, server.getRides().get(ride).get("payment_failed"));
+        // The second attempt, from the screen as the refusal left it, goes through.
+        server.setPaymentsAccepted(true);
+        payOutstanding(driver);
+        assertShows(driver, "payment_successful");
+        assertEquals(false, server.getRides().get(ride).get("payment_failed"));
     }
 
     /**
@@ -116,6 +121,15 @@
         return JobScreens.reopen();
     }
 
+    /**
+     * Taps the failed payments' pay button as soon as it is there; if it does not come, the failure tells what the
+     * screen shows after the wait.
+     */
+    private static void payOutstanding(ScreenDriver driver) throws Exception {
+        boolean tapped = LoginSteps.waitFor(driver, "payAmount €6.98") && driver.tap("payAmount €6.98");
+        assertTrue(driver.screenText(), tapped);
+    }
+
     private static String user() {
         return (String) JobScreens.user().get("id");
     }
